While the sound button is shown, the two keyboard parts handle a note event differently. Part 2 still applies the note's volume to its key's track. Part 1 does nothing but move the progress bar. The caller requests clearing the isPlaying flag precisely for part 1 events while the sound button is shown, but that request is never honoured, so isPlaying can stay set.

Part 1 should behave like part 2 here: no key is drawn pressed, but the volume still applies. Both parts should also honour the reset request in that state.

Today `run` switches on params[8]. For part 1 there are two branches. Each one presses a white or black key, depending on the key's scale, and only when `Waterfallhh.soundButtonShown` is false and `holder.activity.isSoundEnabled` is true. Each pressing branch also sets the track volume to params[5] / 100.0f and, if `resetFlag` is set, clears `Waterfallhh.isPlaying`. Part 2 has the same two pressing branches, with the volume and background calls in the reverse order. It also has a third branch: when the sound button is shown and sound is enabled, it still calls `setTrackVolume` for the key, just without a pressed background.

Part 1 has no such third branch. While the sound button is shown, a part 1 event applies no volume and touches nothing except, possibly, the progress bar. That is the first gap: the two parts disagree about what a shown sound button means for the track volume, and nothing in the code explains why.

The second gap concerns `resetFlag`. The caller in `PositionUpdater` builds the runnable with `note[8] == 1 && Waterfallhh.soundButtonShown`. So the flag is true exactly for part 1 events created while the sound button is shown. Yet in part 1, `resetFlag` is only consulted inside the branches that need `!Waterfallhh.soundButtonShown`. If the button is still shown when the runnable runs, which is the normal case, the flag is never read and `isPlaying` is never cleared. The caller clearly expects that situation to reset the flag, and the current code ignores it.

The fix I want is small and local. Part 1 gets the same "sound button shown and sound enabled" fallback that part 2 already has. Both fallbacks go through one private helper. The helper sets the volume from params[5] / 100.0f and clears `isPlaying` when `resetFlag` is set. Sharing it keeps the two parts from drifting apart again.

I considered a different shape. I could hoist the `isSoundEnabled` check out of the switch and collapse both parts into one routine. That would mean reordering the background and volume calls, which differ on purpose between the parts and are documented as such. It would also rewrite code that already works. Adding the missing branch and sharing the fallback fixes the actual gap and leaves the pressed-key paths exactly as they are.

In part 2 the fallback now also honours `resetFlag`. In practice nothing changes there, because the caller only ever passes true for part 1 events. I still want one helper rather than two slightly different fallbacks. The condition for the new part 1 branch copies part 2's: `Waterfallhh.soundButtonShown & holder.activity.isSoundEnabled`. It sits after the two scale branches, so with the button hidden part 1 behaves as before. The earlier conditions still evaluate `keyViewsById.get(params[6]).scale` first, so lookup behaviour is unchanged. The progress bar update for `GameConfig.longerTrack == 1` stays after the branch chain. Other params[8] values still do nothing. The header comment currently says `resetFlag` matters only when a key is drawn pressed, so I will correct it to describe the fallback too.

Two worked examples. Take a part 1 event with params[5] = 40, the sound button shown, sound enabled, and `resetFlag` true as the caller builds it. Today no branch matches, the track volume stays where it was, and `isPlaying` keeps its value. With the new branch, the key's track gets 40 / 100.0f = 0.4f and `isPlaying` becomes false. Now take the same event with the sound button hidden and a scale 2 key. The black pressed background is set, the volume becomes 0.4f, and `resetFlag` is consulted exactly as before, in both the old and the new code.

A test should drive a part 1 event with the sound button shown and sound enabled. It should check that `setTrackVolume` receives the expected fraction, that no background is set, and that `isPlaying` is cleared only when `resetFlag` is true. With sound disabled, the same event must change neither the volume nor `isPlaying`. A part 2 event with the button shown should keep today's volume-only behaviour when `resetFlag` is false.

@@ -2,8 +2,9 @@
  * Applies one scheduled note event to the keyboard of holder.activity. params[8] selects part 1 or
  * 2, params[6] is the id looked up in keyViewsById, params[5] / 100 becomes that key's track
  * volume, and params[7] moves the progress bar for the part equal to GameConfig.longerTrack. A key
- * is drawn pressed only while soundButtonShown is false and sound is enabled, and then resetFlag
- * decides whether the static isPlaying flag is cleared.
+ * is drawn pressed only while soundButtonShown is false and sound is enabled. While it is true and
+ * sound is enabled, either part still applies the volume without pressing a key. In both cases
+ * resetFlag decides whether the static isPlaying flag is cleared.
  */
 package com.lorlenor.bud.style;
 
@@ -37,6 +38,11 @@
                             MyiApplication.pianoKeyBlackPressed);
                     holder.activity.setTrackVolume(params[6], params[5] / 100.0f);
                     if (resetFlag) Waterfallhh.isPlaying = false;
+                } else if (Waterfallhh.soundButtonShown & holder.activity.isSoundEnabled) {
+                    // No key is pressed while the sound button is shown, but, as in part 2, the
+                    // note still sets its volume, and resetFlag, which callers pass for exactly
+                    // this case, can clear isPlaying.
+                    applyVolumeOnly();
                 }
 
                 // Progress is shown only for the part that ends last.
@@ -59,7 +65,7 @@
                             MyiApplication.pianoKeyBlackPressed);
                     if (resetFlag) Waterfallhh.isPlaying = false;
                 } else if (Waterfallhh.soundButtonShown & holder.activity.isSoundEnabled) {
-                    holder.activity.setTrackVolume(params[6], params[5] / 100.0f);
+                    applyVolumeOnly();
                 }
                 // params[7] goes to the bar only when part 2 is GameConfig.longerTrack.
                 if (GameConfig.longerTrack == 2) {
@@ -68,4 +74,12 @@
                 break;
         }
     }
+
+    // Used by both parts while the sound button is shown: no key is drawn pressed, but the note's
+    // volume is applied as params[5] / 100 and resetFlag decides, as for a pressed key, whether
+    // the static isPlaying flag is cleared.
+    private void applyVolumeOnly() {
+        holder.activity.setTrackVolume(params[6], params[5] / 100.0f);
+        if (resetFlag) Waterfallhh.isPlaying = false;
+    }
 }
